The frame tests for the two Bluetooth layers sample too little. The F37 test damages one byte of one running frame and reads one set of values, none of which has a large low byte. The EW test never looks at the checksum of the user info frame, and it splits a single status byte. A parser that ignored some bytes or misread a carry would still pass. We want the tests to cover damage across the whole checked part of a frame, readings around the byte boundary, and length and checksum on frames with a payload, because these readings reach the workout screens.

The treadmill test builds one running frame and derives one bad copy from it, in which the byte at index 3 becomes 81 instead of 80. It also feeds a copy that is one byte short. After both, it checks that `device.value.speed` is still 0. That shows that damage in the speed byte is noticed, but says nothing about the other payload bytes or about the XOR byte itself.

The readings are the second gap. The frame carries time as 0x2c, 1, distance as 0x10, 0x27, calories as 55, 0 and count as 9, 1. Every one of those low bytes is below 128. If the parser widened the low byte with its sign, all four values would still come out right, since the error only appears from 128 upwards. For example, a time of 511 is sent as 0xff, 1. Read properly it is 511, but with a signed low byte it is 256 - 1, which is 255. The present values cannot tell these two parsers apart.

On the EW side, `setUserInfo` is checked for its size of 17 and for the bytes at indices 2 and 4 to 10. The last byte, at index 16, is the checksum, and nothing compares it with anything. `setSpeedAndIncline` is only passed to `isProtocol`, so its own layout is not asserted directly either. The split of the status byte is checked for 0xf3 alone.

For the damage cases I loop over indices instead of writing more hand-made bad frames. The running frame has 17 bytes: the leading 0x02, 14 payload bytes, the XOR and the closing 0x03. Going from 1 up to, but not including, `lastIndex` covers indices 1 to 15, so the whole payload and the XOR. Flipping the lowest bit is enough, because a single changed bit always makes the XOR disagree. At index 3 the flip turns 80 into 81, so the case that exists today stays in the loop. The index goes into the assertion message, which makes a failure easy to place.

I leave the first and last bytes out of that loop on purpose. The XOR does not cover them, and whether the parser insists on both markers is a separate question that I would have to check in `onRecvData` first. The shortened frame remains as its own case, and I also compare `device.state` before and after the damaged frames, so that a rejected frame cannot move the state unnoticed.

The literal bytes of the existing running frame stay as they are. They pin the byte order independently of any helper, and a helper that encoded a field wrongly in step with the parser would hide the mistake if it produced every frame. For further frames I do want a helper that takes the readings and splits the four two-byte fields, since writing low and high bytes by hand for each case is hard to read. Reading the seven values back is shared as well, so the existing comparison with 8, 2, 300, 10000, 5.5, 265 and 130 keeps its exact expectation.

The new treadmill case sends two good frames around the byte boundary. The first has time 511, distance 767, calories 255 and count 1023, so each low byte is 0xff. The second has 512, 768, 256 and 1024, so each low byte is 0 and the high byte has gone up by one. Calories come in tenths, which gives 25.5 and then 25.6. Speed is also in tenths: 125 becomes 12.5 and 5 becomes 0.5. All four fields in a frame differ, so a swap of two fields would show as well.

Between those two good frames I send the second one damaged at each checked index. This matters more than damage on a fresh device, because a running treadmill already has readings that a half-parsed frame could overwrite. After every damaged copy all seven readings must still be those of the first frame, and the state must still be `STATE_RUNNING` at the end of the loop. The intact second frame must then be accepted.

For the EW frames I assert two rules on the link, user info and speed frames together: the third byte equals the frame size minus 4, and the last byte is the low byte of the sum of everything before it. For the user info frame that means 17 - 4 = 13, which agrees with the 13 already expected there. For the status byte I go through all 256 values: the low part must lie in 0 to 3, and the high part times 4 plus the low part must give the byte back. For 0xf3 that is 60 * 4 + 3 = 243.

No production code needs to change for this. The expectations follow from the frame layout these tests already use, and the layers probably meet them today. If one of the new cases fails on its first run, the parser or the command builder should be looked at before the expectation is touched.

@@ -102,6 +102,20 @@
         waitFor { machine.state == 1 }
     }
 
+    /** A running status frame from its readings: speed and calories in tenths, the two-byte fields low byte first. */
+    private fun f37Running(speed: Int, incline: Int, time: Int, distance: Int, calories: Int, count: Int, heart: Int): ByteArray {
+        val words = listOf(time, distance, calories, count).flatMap { listOf(it and 0xff, it shr 8) }
+        return f37Frame('Q'.code, 3, speed, incline, *words.toIntArray(), heart, 0)
+    }
+
+    /** The frame with the lowest bit of one byte flipped on the way. */
+    private fun damaged(frame: ByteArray, at: Int) = frame.clone().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
+    /** What the device last read from a running frame, in the frame's order. */
+    private fun f37Readings(device: BLEDevice) = with(device.value) {
+        listOf(speed, incline.toFloat(), time.toFloat(), distance.toFloat(), calories, count.toFloat(), heart.toFloat())
+    }
+
     /** A frame as the F37 machine sends it: 0x02, the payload, its XOR, 0x03. */
     private fun f37Frame(vararg payload: Int): ByteArray {
         val bytes = payload.map { it.toByte() }
@@ -114,8 +128,12 @@
         device.protocol = 1
         device.connected = true
         val running = f37Frame('Q'.code, 3, 80, 2, 0x2c, 1, 0x10, 0x27, 55, 0, 9, 1, 130, 0)
-        val broken = running.clone().also { it[3] = 81 }
-        assertFalse(device.onRecvData(null, broken))
+        val stateBefore = device.state
+        // One wrong bit anywhere in the payload or in its XOR drops the whole frame.
+        for (at in 1 until running.lastIndex) {
+            assertFalse("byte $at", device.onRecvData(null, damaged(running, at)))
+        }
+        assertEquals(stateBefore, device.state)
         assertFalse(device.onRecvData(null, running.copyOf(running.size - 1)))
         assertEquals(0f, device.value.speed, 0f)
 
@@ -124,8 +142,7 @@
         assertEquals(3, device.value.second)
         assertTrue(device.onRecvData(null, running))
         assertEquals(BLEDevice.STATE_RUNNING, device.state)
-        assertEquals(listOf(8f, 2f, 300f, 10000f, 5.5f, 265f, 130f), with(device.value) {
-            listOf(speed, incline.toFloat(), time.toFloat(), distance.toFloat(), calories, count.toFloat(), heart.toFloat()) })
+        assertEquals(listOf(8f, 2f, 300f, 10000f, 5.5f, 265f, 130f), f37Readings(device))
         // An error frame carries its code; a short one is dropped; back to normal clears the readings.
         device.onRecvData(null, f37Frame('Q'.code, 5))
         assertEquals(BLEDevice.STATE_RUNNING, device.state)
@@ -133,6 +150,27 @@
         assertEquals(listOf(BLEDevice.STATE_ERROR, 4), listOf(device.state, device.error))
         device.onRecvData(null, f37Frame('Q'.code, 1, 0))
         assertEquals(listOf(BLEDevice.STATE_NORMAL, 0), listOf(device.state, device.value.distance))
+    }
+
+    @Test
+    fun f37ReadingsCrossTheByteBoundaryAndOutliveDamagedFrames() {
+        val device = BLEDevice(0, BLEDevice.TYPE_TREADMILL, 0)
+        device.protocol = 1
+        device.connected = true
+        assertTrue(device.onRecvData(null, f37Frame('Q'.code, 2, 3, 0)))
+        // The largest low byte in every two-byte field, then one more, which carries into the high byte.
+        assertTrue(device.onRecvData(null, f37Running(125, 0, 511, 767, 255, 1023, 95)))
+        val full = listOf(12.5f, 0f, 511f, 767f, 25.5f, 1023f, 95f)
+        assertEquals(full, f37Readings(device))
+        val carried = f37Running(5, 10, 512, 768, 256, 1024, 160)
+        // Damaged frames leave the readings and the state of the last good one.
+        for (at in 1 until carried.lastIndex) {
+            assertFalse("byte $at", device.onRecvData(null, damaged(carried, at)))
+            assertEquals("byte $at", full, f37Readings(device))
+        }
+        assertEquals(BLEDevice.STATE_RUNNING, device.state)
+        assertTrue(device.onRecvData(null, carried))
+        assertEquals(listOf(0.5f, 10f, 512f, 768f, 25.6f, 1024f, 160f), f37Readings(device))
     }
 
     @Test
@@ -164,11 +202,22 @@
         val user = BKCommand.setUserInfo(1, 2, 35, 1, 180, 75)
         assertEquals(17, user.size)
         assertEquals(listOf(13, 1, 2, 35, 1, 180, 0, 75), listOf(2, 4, 5, 6, 7, 8, 9, 10).map { ByteUtil.byteToInt(user[it]) })
+        // Length and checksum hold for the frames with a payload as for the empty ones.
+        listOf(BKCommand.linkMachine(), TMCommand.linkMachine(), user, TMCommand.setSpeedAndIncline(60, 2)).forEach { frame ->
+            assertEquals(frame.size - 4, ByteUtil.byteToInt(frame[2]))
+            assertEquals(frame.dropLast(1).sumOf { it.toInt() }.toByte(), frame.last())
+        }
         assertTrue(TMCommand.isProtocol(TMCommand.setSpeedAndIncline(60, 2)))
         assertFalse(TMCommand.isProtocol(BKCommand.linkMachine()))
         assertFalse(TMCommand.isProtocol(byteArrayOf(0xf0.toByte(), 0xf0.toByte())))
         // The bike's last status byte: mode in the high six bits, the low two apart.
         assertEquals(60, BKCommand.getHigh6(0xf3.toByte()))
         assertEquals(3, BKCommand.getLow2(0xf3.toByte()))
+        // Together the two parts give back every possible status byte.
+        for (status in 0..255) {
+            val low = BKCommand.getLow2(status.toByte())
+            assertTrue("status $status", low in 0..3)
+            assertEquals(status, BKCommand.getHigh6(status.toByte()) * 4 + low)
+        }
     }
 }
